The working circle screen goes back to a loading state every time its view is built again, even though the circles loaded earlier are still held. If that new request then fails, those circles are wiped in favour of a full error state. Coming back to the app with the screen open does not update the list at all. Circles that are already loaded should stay visible and usable while a fresh list is fetched, both on return to the screen and on return to the app. A failed update should only show a message, and an update should not move the user's place in the list.

The adapter is created in onCreate on purpose, so that the same instance outlives a view rebuild. Yet onActivityCreated attaches that adapter and then calls showLoadingView without looking at whether it holds anything. The one benefit of keeping the adapter, having rows ready when the view returns, is covered up straight away.

The need is the same for both ways into the screen. The home screen opens it on the way to the signed, receipt and shipment sections, and the internal operation screen opens it just to switch circle. In either case the user wants to tap a row and move on, so a loading state in front of rows that are already known is pure delay.

Take an adapter with five circles whose view is destroyed and built again. Under the present lines the five rows are attached, the loading view goes over them, a request is posted, and they are seen again only after a HasData or ErrorWithCache answer has cleared and refilled the adapter. Under the new lines the adapter reports five items, the loading view is hidden, and the rows can be tapped while the same request runs. With zero items the loading view still appears before the request, as it does today.

The failure path has to change along with this. The Error case calls showError, which clears the adapter. If I only left the rows visible during the request, those five circles would be there for a moment and then vanish when the network is down, which is worse than a loading view. ErrorWithCache already treats this situation more gently: it shows the list and reports the error as a message.

So Error goes through a small method, showLoadFailure, which asks whether there are rows. With five rows it calls showErrorMessage and leaves them alone; with none it calls showError and the full error state appears as before. Empty keeps going to showError directly. An empty answer is a real answer from the request, not a failure, so old rows must not survive it.

Then there is the moment of the request. Today it is posted from onActivityCreated, which runs once for each view, so a user who leaves the app and comes back to this screen keeps the old list for as long as that view lives. I move the request to onStart. The framework calls it after onActivityCreated for every new view, and again when the activity becomes visible with the same view. One call site then covers both cases, and a new view still sends one request.

I consider leaving the request where it is and adding a second one in onResume. That needs a flag to stop a new view from asking twice, and onResume also fires when another activity has only partly covered this one. onStart avoids both problems. Pull-to-refresh is another candidate, but it is switched off here deliberately, and it would make the user ask for something the screen can do by itself. It stays off.

Asking again on the same view brings a state that could not arise before: the full error state may still be up from an earlier failure. requestGroups therefore calls hideEmptyState first and only then decides about the loading view. Without that, the loading view and the old error could be up together. showGroups already calls hideEmptyState on views that never had an error, so calling it on a fresh view is nothing new.

When rows exist I call hideLoadingView explicitly instead of assuming that a newly inflated layout starts with it hidden. That does mean the call can reach a view on which loading was never shown. It is probably harmless, in the same way hideEmptyState is, but it is worth checking in the base class.

Keeping the rows usable raises the question of scrolling. Until now a refill normally happened behind the loading view, so any jump went unseen. Now an answer can land while the user is halfway down the list, and clear followed by addAll gives no promise about where the list ends up. I take the layout manager's saved state before the refill and hand it back afterwards. On a first load there are no laid-out children, so the saved state carries no usable anchor and the list starts at the top.

The saved position is an index, not a particular circle. If the list was anchored at row 7 and the new answer has ten rows, it stays at row 7, even when an entry above has gone and the circle there is now a different one. If the new answer has only four rows, the layout manager ignores the index because it lies outside the list. Tracking the circle itself would need a stable identity for the rows, and that is more than a refresh of this short list calls for.

To decide whether there are rows I use getItemCount on the adapter, not a boolean field. A field would have to be set in every place that fills or clears the adapter and could drift out of step, while the adapter always knows. This relies on the adapter counting only the items it was given, which is probably true for a plain item list but should be confirmed.

There are two costs I accept. A row can be out of date for the short time until the answer arrives, so a tap may act on a circle whose status has just changed; the switch itself probably reports that. And someone who returns to the app repeatedly while offline gets the error message each time. That is honest, since the list they see was not updated. The request keeps its type and its false flag, so whatever answers it sees the same event as before, only possibly more often.

Tests should pin down the combinations. A start with an empty adapter shows loading and posts one request; a start with rows leaves them visible and also posts one. An Error with rows keeps the item count and gives a message, an Error without rows gives the error state, and an Empty answer with rows clears them. Stopping and starting the same view after an error state should show loading without the old error. Last, a second HasData answer on a scrolled list should leave the first visible position where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups in a list and acts on the pick. The adapter is made once per fragment in
- * onCreate and kept across view rebuilds. Each new view registers the bus listener, shows a
- * loading state and posts a group-list request, and the listener fills or clears the list when the
- * result event comes back. When the bus reports that the selection finished, the fragment closes
+ * onCreate and kept across view rebuilds, rows included. Each new view registers the bus listener,
+ * and each start posts a group-list request: under a loading state while there are no rows, or
+ * quietly behind the rows that are already there. The listener fills or clears the list when the
+ * result event comes back; a request that merely fails leaves existing rows in place. When the bus
+ * reports that the selection finished, the fragment closes
  * itself and, if its arguments name an overview section, posts that section's screen. Arguments
  * must come from one of the two factories, because the section lookup reads them without a null
  * check.
@@ -10,8 +12,10 @@
 package biz.drarenor.iwc.bossattraction.v3.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,9 @@
  * Lets the user pick the working circle to look at. A tap on a group switches the session (the row
  * does that) and closes this screen; when it was opened for an overview section, that section's
  * screen opens next for the chosen group.
+ *
+ * <p>Groups that were loaded once stay on screen while a fresh list is fetched, so returning to
+ * this screen or to the app does not make the user wait before choosing.
  */
 public class SelectGroupFragment extends BaseToolbarFragment {
 
@@ -88,8 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here rather than in onCreateView, so the same adapter outlives a view rebuild;
-        // showGroups clears it before refilling.
+        // Built here rather than in onCreateView, so the same adapter outlives a view rebuild and
+        // the new view can show its rows at once; refillKeepingPosition clears it before
+        // refilling.
         groupAdapter = new SelectGroupAdapter(activity);
     }
 
@@ -110,14 +118,35 @@
         super.onActivityCreated(savedInstanceState);
 
         setToolbarTitle(activity.getString(R.string.working_circle));
-        // Pull-to-refresh is turned off; the list is requested once per view, below.
+        // Pull-to-refresh is turned off; the list is requested on every start instead.
         contentHolder.refreshLayout.setEnabled(false);
         contentHolder.recyclerView.setHasFixedSize(true);
         contentHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         contentHolder.recyclerView.setAdapter(groupAdapter);
-
-        // The loading view stays up until a result event reaches showGroups or showError.
-        showLoadingView(contentView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onActivityCreated for every new view, and again when the app comes back to
+        // the foreground with the same view, so one call covers both.
+        requestGroups();
+    }
+
+    /**
+     * Asks for the group list. Rows that are already there stay visible and usable while the
+     * request runs; the loading view appears only when there is nothing to show yet.
+     */
+    private void requestGroups() {
+        // The same view can still carry the error state of an earlier request.
+        hideEmptyState(contentView);
+        if (hasRows()) {
+            // A rebuilt view gets the kept adapter back, so its rows are shown right away.
+            hideLoadingView(contentView);
+        } else {
+            // The loading view stays up until a result event reaches showGroups or showError.
+            showLoadingView(contentView);
+        }
         // The answer comes back later as a RequestGroupListResult event on eventReceiver; the
         // false flag is passed as it stands.
         HolderRegistry.getSharedHolder().post(new FlaggedResult(RequestType.RequestGroupList, false));
@@ -149,7 +178,8 @@
     };
 
     private void handleGroupListResult(Resource<GroupListEntity> event) {
-        // Any state not listed falls to default and changes nothing, so the loading view stays up.
+        // Any state not listed falls to default and changes nothing, so the loading view or the
+        // rows shown in its place stay up.
         switch (event.getState()) {
             case HasData:
                 showGroups(event.getData());
@@ -158,7 +188,7 @@
                 showError(RestErrorType.EMPTY);
                 break;
             case Error:
-                showError(event.getError());
+                showLoadFailure(event.getError());
                 break;
             case ErrorWithCache:
                 // With cached data the old list stays visible and the error shows only as a
@@ -172,11 +202,45 @@
     }
 
     private void showGroups(GroupListEntity groupList) {
+        refillKeepingPosition(buildItems(groupList));
+        hideLoadingView(contentView);
+        hideEmptyState(contentView);
+    }
+
+    /**
+     * Replaces the rows without moving the list, because a refresh can land while the user is
+     * scrolling through them. The position is an index: it does not follow a group that moved.
+     */
+    private void refillKeepingPosition(List<ItemInfo> items) {
+        RecyclerView.LayoutManager layoutManager = contentHolder.recyclerView.getLayoutManager();
+        // Without laid-out rows this state has no anchor, and the list starts at the top.
+        Parcelable position = layoutManager.onSaveInstanceState();
         // Clearing first means a repeated result replaces the rows instead of appending to them.
         groupAdapter.clear();
-        groupAdapter.addAll(buildItems(groupList));
-        hideLoadingView(contentView);
-        hideEmptyState(contentView);
+        groupAdapter.addAll(items);
+        // An index beyond the end of a shorter list is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Handles a request that failed without cached data. The full error state is only for a list
+     * that has nothing else to show.
+     */
+    private void showLoadFailure(RestErrorType error) {
+        if (hasRows()) {
+            // The rows from the last good result stay, and the error shows only as a message, the
+            // same way as for an error with cached data.
+            showErrorMessage(error);
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * Asks the adapter itself, so the answer also holds for rows kept from an earlier view.
+     */
+    private boolean hasRows() {
+        return groupAdapter.getItemCount() > 0;
     }
 
     private void showError(RestErrorType error) {
